Each review row picks its comment and source label again every time it is bound, so when a row scrolls out and back in it can show a different review. The text shown for a row should stay the same for as long as the list is on screen.

Today onBindViewHolder creates a new Random on every call and draws i from [0, vipCommentUserList.size()). That one index picks both the comment, as i modulo comments.length, and the "来自于" label, as i modulo markets.length. RecyclerView rebinds recycled holders whenever a position comes back into view, so the same position gets a new draw each time. A user scrolling the VIP page sees reviews change under an unchanged name and avatar, which undercuts the point of the rows.

The fix is to draw once per position and remember the result. I could seed a Random with the position so the draw repeats. That keeps one place, but it ties the text to the seed arithmetic and still creates an object on every bind. A SparseIntArray keyed by position, filled lazily on first bind, is the natural Android structure for an int-to-int map. It also works when the caller fills or extends the list after building the adapter, which OpenVipActivity may well do, since it hands over its own list reference. A precomputed array sized in the constructor would break in that case. I also keep a single Random in a field instead of creating one per bind.

I keep the draw range and the shared-index rule exactly as they are, so the choice of text stays what it is today. Only the redraw goes away. An index cached earlier can exceed the list size if the list later shrinks. That does no harm, because the index is only used modulo the two array lengths. A position is never given a negative index, because -1 is reserved as the "not drawn yet" marker and nextInt never returns it. The comments describing "drawn anew on every bind" have to change. A test should bind the same position twice and check that both TextViews hold the same strings.

Example: list size 8, position 3, first bind draws i = 6. With 4 comments and 5 labels the row gets comment 2 and label 1. Scrolled away and back, the present code draws again, say i = 1, and shows comment 1 instead. With the cached index the row shows comment 2 and label 1 again.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of user entries into review rows. Each row shows the entry's name and loads its
  * avatar through Glide. The review text and the source label are both picked by one random index,
- * drawn anew on every bind. The caller supplies both the entries and the review strings, and each
- * holder looks up the row layout's four views once and reuses them.
+ * drawn the first time a position is bound and kept for later binds of that position. The caller
+ * supplies both the entries and the review strings, and each holder looks up the row layout's four
+ * views once and reuses them.
  */
 package com.zaltabex.module_user.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      * modulo its length and a zero length throws ArithmeticException.
      */
     private String[] comments;
+    /**
+     * Index drawn for each bound position, kept so that rebinding a row after scrolling shows the
+     * same comment and source label instead of a new random pick.
+     */
+    private final SparseIntArray pickedIndexes=new SparseIntArray();
+    private final Random random=new Random();
 
     private List<VipCommentUserEntity> vipCommentUserList;
 
@@ -57,12 +65,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipCommentUserEntity vipCommentUserEntity= vipCommentUserList.get(position);
         LogUtils.e("onBindViewHolder--->"+vipCommentUserEntity.getName());
-        Random random=new Random();
-        // Draws from [0, list size), which is at least 1 whenever a row is bound. The same index
-        // picks both texts: with size 8, i = 6, 4 comments and 5 labels, the row gets comment 2
-        // and label 1. A fresh Random on each bind means a row rebound after scrolling can show
-        // different text.
-        int i=random.nextInt(vipCommentUserList.size());
+        // Draws from [0, list size) the first time a position is bound, which is at least 1
+        // whenever a row is bound, and keeps that index for the position so a row rebound after
+        // scrolling shows the same text. The same index picks both texts: with size 8, i = 6,
+        // 4 comments and 5 labels, the row gets comment 2 and label 1.
+        int i=pickedIndexes.get(position,-1);
+        if(i<0){
+            i=random.nextInt(vipCommentUserList.size());
+            pickedIndexes.put(position,i);
+        }
         holder.tvComment.setText(comments[i%comments.length]);
         holder.tvMarket.setText("来自于 "+markets[i%markets.length]);
         holder.tvName.setText(vipCommentUserEntity.getName());
